When a pay tap finds the balance too low, the user is sent to top up, but coming back does not pick up the new balance for the check. The fetched patient record is only written to the database, so tapping pay can still say the balance is too low. After a top-up, the refreshed balance should be used and the pay confirmation offered straight away if it now covers the order.

Today a pay tap compares patientInfoData.getFee() with the shown total. When the balance is short, the shared confirm dialog is shown with dialogOK_temp set to 2, and onOK opens the top-up screen. When a top-up succeeds, the program's payment screen sets HistoryOrderDetail.refresh to true while this screen is alive. On resume that triggers getPatientInfoList, whose reply arrives in Resule under FUNID3. That branch parses the record into a local variable that shadows the field and only passes it to the Room dao's update. The field that the pay check reads is never replaced there. It would only change if the start-up query keeps emitting after updates, and it is probably a one-shot query, which still has to be checked. So the user is returned to a screen that still holds the old fee.

Take a total of "25.00" with a stored fee of 10. The pay tap shows the insufficient-balance dialog and the user tops up so the server now reports 60. Under the present lines, FUNID3 writes 60 to the table, the field stays at 10, and the next pay tap again says the balance is too low. Under the new lines, the field becomes the fetched record, and 60 >= 25 holds. Because the user left on the top-up path, the pay confirmation opens by itself with dialogOK_temp set to 0. Confirming it sends the same pay request as a manual tap.

I remember that intent in a field that onOK sets only in the dialogOK_temp==2 branch. I do not re-check on every resume. The balance is only known after the FUNID3 reply, so that reply is the natural place to decide. onResume clears the pending flag when refresh is not set, so returning from top-up without paying leaves no stale intent behind. A later unrelated refresh therefore cannot pop up a pay prompt. The FUNID3 branch clears the flag once it has been looked at, so one top-up gives at most one automatic prompt. I could instead call performClick on the pay button to reuse onClick. But that would loop back into the insufficient dialog when the balance is still short, and the user just came from top-up. So the automatic prompt only appears when the balance now suffices, and otherwise the screen stays quiet.

Some edge cases need care. If the server reply holds no GetPatientInfo_Result, the existing code still writes an empty record to the table. I keep that exactly, but I only copy the record into the field when it was actually parsed. Otherwise an empty record would drop the patient id that the next getPatientInfoList call sends. The prompt also requires layout_buttom to still be visible. A paid or cancelled order hides that bar in BackListenerOk, and only status "0" shows it, so the prompt never appears for an order that can no longer be paid.

A test should pin down several cases. A short balance, then top-up, then a sufficient FUNID3 reply should show the pay dialog with dialogOK_temp 0. A FUNID3 reply that is still short should show nothing and clear the flag. A FUNID3 reply when no top-up was started should only update the field and the table. A null result should leave the in-memory patient id unchanged.

@@ -238,6 +238,12 @@
 	}
 
 	/**
+	 * Set when the user leaves for top-up from the insufficient-balance dialog, so the next
+	 * patient info reply can offer the payment again if the new balance covers the order.
+	 */
+	private boolean payAfterTopUp=false;
+
+	/**
 	 * Runs the action chosen by the dialogOK_temp value that onClick set before showing the
 	 * dialog.
 	 */
@@ -248,6 +254,7 @@
 		}else if(dialogOK_temp==1){
 			nutritiousMealCancelOrder();
 		}else if(dialogOK_temp==2){
+			payAfterTopUp=true;
 			startActivity(new Intent(this, MyMoneyOffline.class));
 		}
 	}
@@ -374,8 +381,23 @@
 					PatientInfoData.class);
 			if (patientInfoData == null) {
 				patientInfoData = new PatientInfoData();
+			} else {
+				// Keeps the in-memory record in step, so the next balance check uses the fetched fee.
+				this.patientInfoData = patientInfoData;
 			}
 			RoomDaoHelper.getinInstance().getAppDatabase().patientInfoDao().update(patientInfoData);
+			// After a top-up, offer the payment again once, but only if the order can still be paid
+			// and the new balance covers the total.
+			if (payAfterTopUp) {
+				payAfterTopUp = false;
+				if (layout_buttom.getVisibility() == View.VISIBLE
+						&& this.patientInfoData.getFee() >= StringUtils.stringToFloat(StringUtils.getText(tv_totalprice), 0f)) {
+					dialogOK_temp = 0;
+					dialogOK.setContent("确定付款吗？");
+					dialogOK.setButtonName("取消", "确定");
+					dialogOK.show();
+				}
+			}
 		}
 	}
 
@@ -386,6 +408,9 @@
 		if(refresh){
 			refresh=false;
 			getPatientInfoList(true);
+		}else{
+			// Back without a top-up, so no payment is waiting to be offered.
+			payAfterTopUp=false;
 		}
 	}
 
